The sync tests never look at how much work a repeated cycle does. Each counter runs one cycle and the test ends, so a counter that uploaded every synced row again on each cycle would still pass, even though its cost would grow with the whole database instead of with what is new. Please make the tests fail when a later cycle sends rows that are already synced, whether this counter uploaded them or downloaded them from another one, while a newly added row still goes up. Every existing check must stay.

The sync cycle is the hot path here, because a counter runs it over and over for as long as it is in use. What keeps it cheap is that a cycle uploads only what is waiting. The present test checks that rows arrive: after one cycle the server holds "Gupta Stores" under p-1 and the local row is SYNCED. It never asks what the next cycle does with that row, and neither counter runs a second one.

That leaves a costly regression open. Suppose the selection of rows to upload stopped looking at the sync status. The first cycle would look exactly as it does today, since everything really is pending then, and the assertions would hold. Only later cycles would show the waste, and the bill would rise with the size of the database. This is a test class, so I cannot make the cycle itself faster here, but I can pin the property that keeps it fast.

I need a way to see a redundant upload. A stopwatch is the wrong tool: a limit tight enough to catch twenty extra rows would fail on a slow machine, and a loose one would catch nothing. Counting requests would be direct, but I do not see a counter being used in these tests, and it would tie the check to how uploads are batched. What the test already does is write rows into the backend state and read them back. So I change the server's copy after the row is synced, run another cycle, and see whether the changed name survives.

With one value: p-1 is inserted locally as "Shop p-1" and uploaded. The test then sets the server's name to "Server p-1". If the next cycle leaves synced rows alone, the server still says "Server p-1". If it sends the stale local row again, the server goes back to "Shop p-1" and the comparison fails. Under the present lines the same fault goes unseen, because nothing is read after a second cycle.

The new case uses twenty parties and then adds one more, p-new, before the second cycle. The extra row matters: without it, a cycle that did nothing at all would satisfy the check. With it, the cycle has to upload "New Shop" and leave the other twenty names untouched, so one party should travel, not twenty-one. I also check that all twenty are on the server and SYNCED after the first cycle, so the second half starts from a known state.

Downloaded rows deserve the same care, as they reach the local database by a different route. The second counter already receives p-other as SYNCED, so I extend that block: the server's name becomes "Other Shop Renamed", the counter runs another cycle, and the name must still be there. A counter that echoed its downloads back would write "Other Shop" over it.

The method has a limit. If a cycle downloads before it uploads, the changed name may reach the local row first, and a redundant upload would then carry the same name and go unnoticed. The order inside the cycle still has to be checked; I am probably right that uploads come first, but the test should not be read as proof beyond that. I leave the refused invoice out of this, because whether a FAILED row should be tried again is a separate question that these assertions do not settle.

Both tests now write a party to the server and read a party's name from it, so I move those two expressions into small private helpers. The reading helper keeps the single lookup, which still fails if an id is missing or appears twice, so the existing p-1 assertion loses nothing. Everything needed is already imported, and no production behaviour changes.

@@ -31,11 +31,20 @@
     @AfterEach
     fun stop() = backend.stop()
 
+    /** Writes a party straight to the server, as an upload from another counter would. */
+    private fun seedServerParty(id: String, name: String) {
+        val row = StubJson.encodeToJsonElement(PartyDto.serializer(), party(id, name).toDto()).jsonObject
+        backend.state.upsert("dist-demo", "parties", id, row)
+    }
+
+    private fun serverPartyName(id: String): String =
+        backend.state.rows("dist-demo", "parties").single { it["id"]!!.jsonPrimitive.content == id }["name"]!!.jsonPrimitive.content
+
     @Test
     fun `a cycle uploads pending rows, refuses a taken number, and brings other counters' rows to a new database`(): Unit = runBlocking {
         // What another counter uploaded earlier: a party, an item and an invoice numbered INV-CLASH.
         val state = backend.state
-        state.upsert("dist-demo", "parties", "p-other", StubJson.encodeToJsonElement(PartyDto.serializer(), party("p-other", "Other Shop").toDto()).jsonObject)
+        seedServerParty("p-other", "Other Shop")
         val item = ItemEntity(
             id = "i-1", name = "Soap 100g", hsnCode = "3401", barcode = "", categoryId = null, gstPercentage = GstRate.GST_18,
             baseUom = Uom.PCS, midUom = null, midConversion = 1, topUom = null, topConversion = 1, lowStockLimit = 5,
@@ -51,7 +60,7 @@
             first.db.transactionDao().insertInvoice(invoice("inv-1", "p-1", "INV-CLASH"))
 
             assertEquals(SyncResult.Success, first.sync.runSyncCycle())
-            assertEquals("Gupta Stores", state.rows("dist-demo", "parties").single { it["id"]!!.jsonPrimitive.content == "p-1" }["name"]!!.jsonPrimitive.content)
+            assertEquals("Gupta Stores", serverPartyName("p-1"))
             assertEquals(SyncStatus.SYNCED, first.db.masterDataDao().getPartyById("p-1")!!.syncStatus)
             val refused = first.db.transactionDao().getInvoiceById("inv-1")!!
             assertEquals(SyncStatus.FAILED, refused.syncStatus)
@@ -67,6 +76,34 @@
             assertEquals("Demo Owner", dao.getEmployeeById("emp-owner1")?.name)
             assertEquals("Soap 100g", second.db.itemDao().getItemById("i-1")?.name)
             assertEquals("INV-CLASH", second.db.transactionDao().getInvoiceById("inv-other")?.invoiceNumber)
+
+            // A downloaded row must not travel back up: that would put the old name over the new one.
+            seedServerParty("p-other", "Other Shop Renamed")
+            assertEquals(SyncResult.Success, second.sync.runSyncCycle())
+            assertEquals("Other Shop Renamed", serverPartyName("p-other"))
+        }
+    }
+
+    @Test
+    fun `a repeat cycle uploads only the new row, not the ones already synced`(): Unit = runBlocking {
+        TestCounter(backend, File(dir, "repeat"), "TS-TEST-0000-0001").use { counter ->
+            assertEquals(LoginOutcome.Success, counter.signIn())
+            val dao = counter.db.masterDataDao()
+            val ids = (1..20).map { "p-$it" }
+            ids.forEach { dao.insertParty(party(it, "Shop $it")) }
+
+            assertEquals(SyncResult.Success, counter.sync.runSyncCycle())
+            assertEquals(ids.map { "Shop $it" }, ids.map { serverPartyName(it) })
+            assertEquals(ids.map { SyncStatus.SYNCED }, ids.map { dao.getPartyById(it)!!.syncStatus })
+
+            // Sending a synced row again would put its old name back on the server.
+            ids.forEach { seedServerParty(it, "Server $it") }
+            dao.insertParty(party("p-new", "New Shop"))
+
+            assertEquals(SyncResult.Success, counter.sync.runSyncCycle())
+            assertEquals("New Shop", serverPartyName("p-new"))
+            assertEquals(SyncStatus.SYNCED, dao.getPartyById("p-new")!!.syncStatus)
+            assertEquals(ids.map { "Server $it" }, ids.map { serverPartyName(it) })
         }
     }
 }
